Tests that override a static field through AppTestState.setStatic have no way to undo it. The value they set stays in place for the rest of the run, or until the next fresh(), and only fields on fresh()'s own list are reset. A test that flips something like AppProperties.isAndroidFlag for a single case has to read and put back the old value by hand. AppTestState should remember what each override replaced and offer a restoreStatics() call that puts it all back. A new fresh() should start with nothing to restore, so values from before a reset never come back.

Every write goes through setStatic now. It looks up the declared field, makes it accessible and sets it with a null target. fresh() uses it to null its list of singletons and to install the new EventBus. forgetStaleThreshold uses it to put -1L back. Tests call it directly to override one field. It writes and forgets, so it never knows what a field held before. Some tests set a field to null for a single case, for example isAndroidFlag in the ad and upgrade tests. Those tests have nothing to undo that with, except calling fresh() again, which also wipes every singleton and the EventBus.

The missing piece is a record of the values that overrides replace. I keep it in a static LinkedHashMap keyed by Field. Field equality compares declaring class, name and type, so the fresh Field that each getDeclaredField call returns still finds its earlier entry. setStatic records the current value only when the field has no entry yet. I use containsKey rather than putIfAbsent because fields here are often null. putIfAbsent treats a stored null as absent, so a second override would record the first override's value as the original. Take a field holding some value V that gets set to null and then to another value W. The map keeps V, and restoreStatics writes V back. Today the field just holds W until something else writes it.

Resets are not overrides. If fresh() recorded the singletons it nulls, a later restoreStatics would bring back the previous test's DatabaseManager or EventBus, which is exactly the leak fresh() exists to prevent. So I split the write path. A private field(...) helper does the lookup and setAccessible. A private write(...) sets the value without recording it. setStatic records and then sets. fresh() and forgetStaleThreshold move to write. The header comment that calls setStatic the single path for every reset becomes false, so I rewrite it to describe the split.

fresh() also clears the record once its loop of resets is done. Anything recorded before a fresh install refers to the process state that was just thrown away. The callers that set up shells and core tests call fresh() and then setStatic for their own fields. Their overrides are therefore recorded against the state that fresh() just built, which is what restoreStatics should return to. The clear sits right after the loop, so forgetStaleThreshold still runs last as its comment says.

I considered having fresh() restore overrides before resetting, instead of adding a call. That would change what fresh() does for every existing caller. A field that a test overrides but that is not on fresh()'s list would quietly snap back between tests, and some of those fields probably hold addresses of the shared server. An explicit call leaves all current callers exactly as they are. Nothing existing is ever restored unless a test asks for it.

The map is shared static state and server() already synchronizes on the class. So setStatic and restoreStatics become static synchronized, and the clear in fresh() takes the same class lock. Tests run one at a time in practice, so this costs nothing. It does keep a background thread that touches a static from corrupting the map. restoreStatics writes every entry back and then clears the map, so a second call does nothing. Each field has exactly one entry, so the order of writing back does not matter.

The one new call on existing paths is f.get(null) before the set. For a static field made accessible this just reads the current value. The class is already initialised by Class.forName, so nothing new runs. The exceptions stay as they were: a wrong class or field name still throws from the lookup before anything is recorded, so a setStatic with a wrong name leaves no stale entry.

A test should pin several things down. Overriding a field twice and then restoring brings back the value from before the first override. A field whose original is null comes back as null, not as the first override. After fresh(), restoreStatics leaves the nulled singletons and the new EventBus alone. A second restoreStatics with nothing recorded changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets shared process state between app tests through reflection. Static fields listed by class
  * and field name are set to null, and a new EventBus instance is put in place. A lazily started
- * local server is shared across the whole run. setStatic is the single path for every reset, and
+ * local server is shared across the whole run. Resets go through one private write path, while
+ * setStatic also remembers what each override replaced so restoreStatics can put it back, and
  * chartSettled reads the chart under the same lock the controller's index build uses.
  */
 package com.fennevel;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.LocalServer;
 
@@ -26,6 +29,12 @@
 	 * process talks to the same instance.
 	 */
 	private static LocalServer server;
+
+	/**
+	 * The value each field held before its first setStatic call since the last fresh(). Resets made
+	 * by fresh() and forgetStaleThreshold are not recorded.
+	 */
+	private static final Map<Field, Object> originals = new LinkedHashMap<>();
 
 	private AppTestState() {
 	}
@@ -59,14 +68,18 @@
 				{"com.fennevel.ssgen.commonobjc.utils.ConnectivityChecker", "instance"},
 				{"com.fennevel.AppState", "instance"},
 				{"com.fennevel.billing.BillingHelper", "testPurchase"}}) {
-			setStatic(f[0], f[1], null);
+			write(f[0], f[1], null);
+		}
+		// Overrides recorded before this reset belong to the state just thrown away.
+		synchronized (AppTestState.class) {
+			originals.clear();
 		}
 		// getDeclaredConstructor with setAccessible reaches the no-argument constructor even when
 		// it is not public.
 		Constructor<EventBus> bus = EventBus.class.getDeclaredConstructor();
 		bus.setAccessible(true);
 		// The bus field gets a new instance instead of null.
-		setStatic("com.fennevel.ssgen.EventBus", "instance", bus.newInstance());
+		write("com.fennevel.ssgen.EventBus", "instance", bus.newInstance());
 		// Runs last, after the singletons above are cleared.
 		forgetStaleThreshold();
 	}
@@ -76,18 +89,44 @@
 		try {
 			// The method declares no checked exception, so any reflection failure turns into an
 			// AssertionError. That lets @Before methods and lambdas call it directly.
-			setStatic("com.fennevel.ssgen.commonobjc.domain.Symbol", "staleThresholdSeconds", -1L);
+			write("com.fennevel.ssgen.commonobjc.domain.Symbol", "staleThresholdSeconds", -1L);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	public static void setStatic(String className, String field, Object value) throws Exception {
+	/**
+	 * Sets a static field and, on the field's first call since the last fresh(), remembers the
+	 * value it held so restoreStatics() can put it back.
+	 */
+	public static synchronized void setStatic(String className, String field, Object value) throws Exception {
+		// The null target in get and set works only for static fields.
+		Field f = field(className, field);
+		// containsKey, not putIfAbsent: an original null must not be replaced by a later override.
+		if (!originals.containsKey(f)) {
+			originals.put(f, f.get(null));
+		}
+		f.set(null, value);
+	}
+
+	/** Puts back every value setStatic replaced since the last fresh(), then forgets them. */
+	public static synchronized void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> e : originals.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
+		originals.clear();
+	}
+
+	/** Writes a static field without recording it: resets are not overrides to undo. */
+	private static void write(String className, String field, Object value) throws Exception {
+		field(className, field).set(null, value);
+	}
+
+	private static Field field(String className, String field) throws Exception {
 		// getDeclaredField finds only fields declared on that class itself, not inherited ones.
-		// The null target in set works only for static fields.
 		Field f = Class.forName(className).getDeclaredField(field);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	/**
